The database callback knows one upgrade, the storage call for versions below 4. An application that needs a further schema change has nowhere to put it: an upgrade from version 4 or later does nothing. Whoever constructs the callback should be able to supply further upgrades by version. They run in ascending order, only for versions above the old one, after the existing call. A newly created database must receive them all too. Versions of 4 or below and missing upgrades are refused at construction, and the callback can report the highest version it reaches. Existing construction keeps working unchanged.

I start from what onUpgrade does with the old version. There is one comparison, from < 4, and behind it one call, getRetryCount on the captured storage. With from at 3 that call runs. With from at 4, 5 or 9 the comparison is false and the method finishes after its null checks. The database handle is checked but never used to change anything, so this class offers no place for a schema change.

The cause is that the version number and the work are welded together inside the method body. The next person who needs a column or an index has to write another comparison beneath the first, and the one after that another. Nothing but care keeps such a chain in order. The constructor takes only a SecureStorage, so the application cannot contribute anything from outside either.

Creation has the matching gap. onCreate ends with a single execSQL, and that statement is all a new database gets. If I opened up only the upgrade side, an installation upgraded from 4 would gain the new column while a fresh installation would lack it, and the two would fail in different places later. Both entry points therefore have to draw on the same set of upgrades.

I could have the create statement describe the newest schema and let upgrades serve older databases only. That means maintaining the same schema twice, and the statement here is assembled character by character, which makes it a poor thing to revise for each release. I prefer to leave it alone as the base table and treat a fresh database as one standing at version 4. All supplied steps then apply to it in the usual order.

That treatment is sound because the existing work for versions below 4 receives only a string and goes to the storage, not to the database. The table is the same before and after it as far as this callback is concerned. A step for version 5 therefore meets the same table on a new database and on an upgraded one. I also keep the storage call out of onCreate, since creation does not make it today.

For the shape of the input I choose a map from version to step, copied into a TreeMap. A list would need a version on every step, a sort, and a separate check for duplicates. The map rules out two steps with one version by construction, the TreeMap supplies the order, and tailMap with an exclusive lower bound expresses exactly which steps an old version still needs. Copying also means that a caller who later alters the map does not alter the callback.

The bound deserves care. The present comparison is strict: a database at 4 has already had the version 4 work. The steps follow the same rule, so a step for version 5 runs when from is 4 and is skipped when from is 5. In tailMap that is the false in the second argument. Passing true would rerun the step a database has just completed, and a repeated ALTER TABLE generally fails.

Take steps for versions 5 and 7 as an example. Upgrading from 3 makes just the storage call under the present lines; under the new ones it makes that call, then runs 5, then 7. Upgrading from 5 does nothing today beyond the checks, and will run 7 alone. Upgrading from 7 runs neither. A new database gets the create statement today, and will get the statement, then 5, then 7.

A step numbered 4 or lower makes no sense here, because the callback already owns that range. A step for 3 would run after the version 4 work, and a fresh database, taken to be at 4, would miss it entirely. I refuse such a map in the constructor with an IllegalArgumentException that names the version. A null step gets the same treatment, since otherwise it would surface only when some user's database reaches it.

There is one trap that onUpgrade cannot detect. It receives the old version but not the new one, so it runs every step above from. If the database is opened at version 6 while a step for 7 exists, that step runs during the move to 6 and again later during the move to 7. The way out is for the opening code to use the number the callback itself reports. latestVersion gives 7 in my example and 4 when no steps are supplied, and the documentation says why it matters.

Failures keep their present character. onUpgrade already catches Throwable and passes it to rethrow, which lets checked exceptions leave undeclared. I let a step declare Exception, because a step that reads a file or calls another component may well throw a checked one. The loop over the steps uses the same rethrow, so onCreate also passes a failure on unchanged. A step that fails stops those after it, and a failure in the storage call means that no step runs.

I do not open a transaction around the steps. The helper that calls these methods probably wraps creation and upgrade in one already, though that still has to be checked before anyone relies on a half-finished upgrade being rolled back. Opening another here would add nesting without a proven need. It would not cover the storage call in any case, since that work lies outside the database.

Compatibility rests on the single-argument constructor. It stays, and hands an empty map to the new one, so the loop has nothing to visit and both methods behave as they do now. A null runner is still accepted at construction and still fails at the check in onUpgrade, before any step is reached. The literal 4 becomes a named constant because three more places now depend on it.

Tests should pin the order and the bounds first: steps given as 7 then 5 must run as 5 then 7, and starting points of 3, 4, 5 and 7 must each select the right ones. A creation test should see the create statement before any step. Others should cover a step for 4 and a null step being refused, a checked exception arriving as the same instance from both methods, and the reported version with and without steps.

@@ -1,11 +1,16 @@
 /*
  * Database callback for an SQLCipher database. On creation it runs one SQL statement built at run
- * time. On upgrade from a version below 4 it passes a built string to the SecureStorage supplied
- * at construction. Both methods null-check their inputs first, and onUpgrade rethrows any failure
- * without wrapping it.
+ * time, then every supplied upgrade step. On upgrade from a version below 4 it passes a built
+ * string to the SecureStorage supplied at construction. After that, whatever the old version, it
+ * runs the supplied steps whose version lies above the old one, lowest first. Both methods
+ * null-check their inputs first, and both let any failure out without wrapping it.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class MigrationCallback implements DatabaseCallback2 {
@@ -15,8 +20,43 @@
      */
     public final SecureStorage runner;
 
+    /**
+     * Version that the built-in work leads to. A database fresh from the create statement counts
+     * as being at this version, and supplied steps must lie above it.
+     */
+    private static final int BASE_VERSION = 4;
+
+    /** Supplied steps, keyed and sorted by the version each one leads to. */
+    private final NavigableMap<Integer, UpgradeStep> steps;
+
+    /** Creates a callback that has only the built-in work and no further steps. */
     public MigrationCallback(SecureStorage runner) {
+        this(runner, Collections.<Integer, UpgradeStep>emptyMap());
+    }
+
+    /**
+     * Creates a callback with further upgrade steps.
+     *
+     * @param runner storage for the built-in upgrade work
+     * @param steps steps keyed by the version each one leads to; the map is copied, and its own
+     *     order does not matter
+     * @throws IllegalArgumentException if a version is 4 or lower, or a step is null
+     */
+    public MigrationCallback(SecureStorage runner, Map<Integer, ? extends UpgradeStep> steps) {
         this.runner = runner;
+        this.steps = new TreeMap<Integer, UpgradeStep>(steps);
+        for (Map.Entry<Integer, UpgradeStep> entry : this.steps.entrySet()) {
+            int version = entry.getKey();
+            // A step at or below the base version would run after work meant to follow it, and a
+            // new database would never receive it.
+            if (version <= BASE_VERSION) {
+                throw new IllegalArgumentException(
+                        "Step version " + version + " is not above " + BASE_VERSION);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Step for version " + version + " is null");
+            }
+        }
     }
 
     @Override
@@ -105,8 +145,11 @@
         cArr2[43] = (char) (cArr2[18] ^ 53);
         cArr2[37] = (char) (cArr2[48] ^ 124);
         // Any SQL error from execSQL propagates out of onCreate unchanged, since nothing here
-        // catches it.
+        // catches it. The steps are then not reached.
         db.execSQL(new String(cArr2).intern());
+        // The statement creates the base table only. Running every step on top of it gives a new
+        // database the same schema as an upgraded one.
+        applySteps(db, BASE_VERSION);
     }
 
     @Override
@@ -126,10 +169,10 @@
             // Null-checks the captured storage under its own parameter name, after the database
             // check.
             Checks.requireNonNullParam(secureStorage, new String(cArr2).intern());
-            // Only the old version is given, so this step depends solely on from. A from of 3 or
-            // lower runs the call; a from of 4 or above does nothing, and the method returns
-            // without touching the database.
-            if (from < 4) {
+            // Only the old version is given, so this work depends solely on from. A from of 3 or
+            // lower runs the call; a from of 4 or above skips it and goes straight to the supplied
+            // steps.
+            if (from < BASE_VERSION) {
                 char[] cArr3 = new char[29];
                 cArr3[21] = (char) (0x7545 ^ 0x7500);
                 cArr3[0] = (char) (cArr3[21] ^ 14);
@@ -164,11 +207,48 @@
                 // the storage.
                 secureStorage.getRetryCount(new String(cArr3).intern());
             }
+            // Reached only if the storage call above succeeded or was not needed.
+            applySteps(db, from);
         } catch (Throwable thrown) {
             // rethrow never returns. The throw keyword here only lets the catch block end abruptly
             // as Java requires, and the original throwable keeps its type and stack trace.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the highest version this callback leads to: that of the last supplied step, or 4 if
+     * there are none. Open the database at this version. onUpgrade is not told the new version and
+     * runs every step above the old one, so with a lower number a step would run too early and then
+     * again on the next upgrade.
+     */
+    public int latestVersion() {
+        return this.steps.isEmpty() ? BASE_VERSION : this.steps.lastKey();
+    }
+
+    // Runs the steps whose version is strictly above from, lowest first. The first failure stops
+    // the loop and leaves unchanged.
+    private void applySteps(SQLiteDatabase db, int from) {
+        try {
+            for (UpgradeStep step : this.steps.tailMap(from, false).values()) {
+                step.apply(db);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * One change to the database, leading to the version it is keyed by. It runs on upgrade from
+     * any lower version and also on a newly created database, after the create statement.
+     */
+    public interface UpgradeStep {
+        /**
+         * Applies the change. All steps with a lower version have been applied by then.
+         *
+         * @throws Exception on any failure; it reaches the caller of the callback unwrapped
+         */
+        void apply(SQLiteDatabase db) throws Exception;
     }
 
     // Rethrows any throwable unchanged, checked or not.
